When the home tabs open the wrong page, or the web page tab never appears, the log gives no help. The only pager message is a bare "destroyItem" without a position. Tab taps, page events, refused web pages and pages without tab styling leave no trace.

Make the debug log show which pages exist, what asked for a page switch and where the pager really landed, when web pages are appended or refused and why, and which page is created or destroyed. Do not log the configured addresses themselves. Navigation and tab styling must behave exactly as today.

The only diagnostic the pager gives me today is LogUtils.d("destroyItem"), written after super.destroyItem. It names neither the position nor the page, and it has no counterpart in instantiateItem, which simply returns the result of the super call. From that line alone I cannot tell which page went away, or which pages existed in the first place.

The larger gap is in navigation. The event branches and the tab branches of onClick assign directly to mBinding!!.viewPager.currentItem. ViewPager does not reject an index that is too high; it clamps the value to the last page. A request and its result can therefore differ, and nothing records that they did.

The iv_xrfl branch is where this matters most, because it always asks for page 3. Page 3 exists only after a web page has been appended to mFragments. With the pages MainFragment, NewGamePageFragment and GameHallFragment, a tap on that tab lands on index 2. To the user it looks as if the wrong tab opened, and the code stays silent about it.

The web page itself is a second silent decision. The HOME_PAGE_MENU_XRFL branch appends a WebNFragment only inside a condition on the loading bean, which tests url and probably autoload as well. When the condition fails, there is no else branch, so the event disappears. The image for ivXrfl in the setup code has the same shape: it requires autoload equal to 1 and a non-empty img, and otherwise does nothing. These two refusals are the likely reasons for a missing tab or page, so both need to state their inputs.

I want one place that performs a switch and reports it, so I add switchPage with a position and a source name. It reads currentItem, assigns the requested position, and reads currentItem again. If the second reading equals the request, it writes a short line with the old and the new page. If not, it writes the request, the landing page, the previous page and the full page list. The alternative is a log call next to each assignment, but that would only repeat the request, and the clamped result is the fact I am after. Comparing the request with mFragments.size would be a guess at what the pager does, whereas reading currentItem back reports what it did.

Take the tap on iv_xrfl from page 0 with the three initial pages. Under the present lines the pager moves to index 2 and the log says nothing about the request. Under the new lines the pager still moves to index 2, and switchPage writes "TabTypeFragment: iv_xrfl: asked for page 3 but landed on page 2, was on page 0, pages=[0=MainFragment, 1=NewGamePageFragment, 2=GameHallFragment]". That one line explains the symptom. A tap on gamehall_new from page 0 gives the shorter "gamehall_new: page 0 -> 1".

As a second example, HOME_PAGE_MENU_XRFL arrives while the loading bean has autoload 0 and both img and url empty. Today nothing is appended and nothing is written. With the new else branch still nothing is appended, but the log says "HOME_PAGE_MENU_XRFL: no web page appended, autoload=0, img empty, url empty". The setup code writes a similar line for the ivXrfl image. Both take their text from describeLoadingBean, so the two refusals can be compared directly.

I deliberately log only whether img and url are empty. The refusal depends on emptiness and not on the content, so printing the addresses would add length and expose configuration without helping the diagnosis. The raw autoload value is worth printing, because any value other than 1 leads to the same refusal.

Repeated HOME_PAGE_MENU_XRFL events deserve their own message. Each accepted event appends another WebNFragment, while iv_xrfl keeps asking for page 3. I count the existing web pages before the new one is added. If the count is above zero, the line says at which index the extra page landed and how many web pages were already there. I do not suppress the duplicate, because that would change navigation, and this work is only meant to make the situation readable.

The same repetition can lead to position 4 or higher in onPageSelected. The when there handles 0 to 3, so a higher position leaves the tabs styled for the previous page. I add an else branch that logs this and does not call changeText. Every selection also gets a line with its position and page name, which covers swipes, since those never go through switchPage. A programmatic switch calls the listener from within the currentItem assignment, so the selected line probably appears just before the switchPage line that caused it.

HOME_PAGE_NEW_GAME is the one branch that switches later, through a Handler with a 100 ms delay. I log that the switch has been scheduled, and switchPage logs it again when it happens. If the first line appears without the second, the delayed work did not complete. The existing check on mBinding!!.viewPager stays exactly as it is and only gains a message before its return@postDelayed. Notch_Screen_Info keeps its empty branch, because it asks for no page and a line for it would be noise.

The helpers must not introduce failures of their own. pageName uses getOrNull and falls back to "none", so an unexpected position cannot throw from a log statement. describePages is built from the indices of mFragments and gives "[]" for an empty list. In instantiateItem I keep the object returned by the super call, log its class and return that same object, so the adapter's result is untouched. All lines go through LogUtils.d, which the adapter already uses with a single string, and share one prefix for filtering. The word destroyItem stays in the message, so a search for it still finds the line.

Nothing outside needs to follow. The binding class refers to ClickProxy and the Hilt injector takes a TabTypeFragment, and neither depends on the private helpers I add. In the HOME_PAGE_MAKE_GAME branch the switch still comes before postSticky, so subscribers to HOME_PAGE_MENU_XYYY see the same order of effects as before.

A test should pin down the pager first and the messages second. With three pages, a tap on iv_xrfl must leave currentItem at 2 and produce the line that mentions both 3 and 2. After one accepted HOME_PAGE_MENU_XRFL event the same tap must reach page 3 and produce the short form. A second accepted event must append at index 4 and report one earlier web page. A refused event must leave the page count alone and must not write the url value into the log.

@@ -62,6 +62,64 @@
      */
     private var mAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * Writes one debug line about the pager. The fixed prefix lets all lines of this fragment be
+     * filtered together.
+     */
+    private fun logPager(message: String) {
+        LogUtils.d("TabTypeFragment: $message")
+    }
+
+    /**
+     * Class name of the page at [position], or "none" when mFragments has no such index, so that
+     * a log line never fails on an unexpected position.
+     */
+    private fun pageName(position: Int): String {
+        return mFragments.getOrNull(position)?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Lists the current pages with their positions, for example "[0=MainFragment]".
+     */
+    private fun describePages(): String {
+        return mFragments.indices.joinToString(prefix = "[", postfix = "]") {
+            "$it=${pageName(it)}"
+        }
+    }
+
+    /**
+     * Describes the loading bean values that decide whether the extra image tab and its web page
+     * are used. Only the presence of img and url is reported, never the addresses themselves.
+     */
+    private fun describeLoadingBean(): String {
+        val bean = AppInfoUtil.getGameLoadingBean()
+        val img = if (TextUtils.isEmpty(bean.img)) "empty" else "present"
+        val url = if (TextUtils.isEmpty(bean.url)) "empty" else "present"
+        return "autoload=${bean.autoload}, img $img, url $url"
+    }
+
+    /**
+     * Switches the pager to [position] and logs the outcome. ViewPager silently clamps a position
+     * beyond the last page, so the position is read back and a difference is reported together
+     * with the pages that exist.
+     *
+     * @param source the event or view that asked for the page, used only in the log
+     */
+    private fun switchPage(position: Int, source: String) {
+        val pager = mBinding!!.viewPager
+        val before = pager.currentItem
+        pager.currentItem = position
+        val after = pager.currentItem
+        if (after == position) {
+            logPager("$source: page $before -> $after")
+        } else {
+            logPager(
+                "$source: asked for page $position but landed on page $after, " +
+                        "was on page $before, pages=${describePages()}"
+            )
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.fragment_main_tab
     }
@@ -92,7 +150,9 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return super.instantiateItem(container, position)
+                val page = super.instantiateItem(container, position)
+                logPager("instantiateItem page $position (${page.javaClass.simpleName})")
+                return page
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -101,11 +161,12 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 super.destroyItem(container, position, `object`)
-                LogUtils.d("destroyItem")
+                logPager("destroyItem page $position (${`object`.javaClass.simpleName})")
             }
         }.apply {
             mBinding!!.viewPager.adapter = this
         }
+        logPager("adapter attached, pages=${describePages()}")
         // With a limit of 4 and at most four pages in the usual case, every visited page stays
         // attached instead of being torn down when it scrolls off screen.
         mBinding!!.viewPager.offscreenPageLimit = 4
@@ -120,8 +181,10 @@
             }
 
             // Positions 0 to 3 each restyle the tabs through changeText; any higher position,
-            // which can arise after repeated web-page appends, leaves the styling unchanged.
+            // which can arise after repeated web-page appends, leaves the styling unchanged and
+            // is logged, because the tabs then still show the previous page as selected.
             override fun onPageSelected(position: Int) {
+                logPager("page $position selected (${pageName(position)})")
                 when (position) {
                     0 -> {
                         changeText(0)
@@ -135,6 +198,9 @@
                     3 -> {
                         changeText(3)
                     }
+                    else -> {
+                        logPager("page $position has no tab styling, tabs stay unchanged")
+                    }
                 }
             }
 
@@ -151,13 +217,16 @@
         mBinding!!.ivXrfl.setOnClickListener(this)
         Glide.with(this).load(R.mipmap.ic_new_game).into(mBinding!!.gamehallNew)
         // The extra image tab is loaded only when the loading bean has autoload equal to 1 and a
-        // non-empty img; otherwise ivXrfl keeps what the layout gives it.
+        // non-empty img; otherwise ivXrfl keeps what the layout gives it and the values that
+        // prevented the load are logged.
         if (AppInfoUtil.getGameLoadingBean().autoload==1 && !TextUtils.isEmpty(
                 AppInfoUtil.getGameLoadingBean().img
             )
         ) {
             Glide.with(this).load(AppInfoUtil.getGameLoadingBean().img)
                 .into(mBinding!!.ivXrfl)
+        } else {
+            logPager("ivXrfl image not loaded, ${describeLoadingBean()}")
         }
     }
 
@@ -205,23 +274,25 @@
             // Handler bound to the current thread's looper.
             Handler().postDelayed({
                 if (mBinding!!.viewPager == null) {
+                    logPager("HOME_PAGE_NEW_GAME: no view pager, switch dropped")
                     return@postDelayed
                 }
-                mBinding!!.viewPager.currentItem = 1
+                switchPage(1, "HOME_PAGE_NEW_GAME")
             }, 100)
+            logPager("HOME_PAGE_NEW_GAME: switch to page 1 scheduled in 100 ms")
 
         } else if (eventCenter.eventCode == EventCenter.EventCode.HOME_PAGE_MAKE_GAME) {
-            mBinding!!.viewPager.currentItem = 1
+            switchPage(1, "HOME_PAGE_MAKE_GAME")
             // Posted as a sticky event, so a subscriber that registers later still receives the
             // most recent one.
             EventBus.getDefault().postSticky(EventCenter<Any>(EventCenter.EventCode.HOME_PAGE_MENU_XYYY))
         } else if (eventCenter.eventCode == EventCenter.EventCode.HOME_PAGE_HOT_TYPE) {
-            mBinding!!.viewPager.currentItem = 0
+            switchPage(0, "HOME_PAGE_HOT_TYPE")
         } else if (eventCenter.eventCode == EventCenter.EventCode.HOME_PAGE_START_SERVER) {
-            mBinding!!.viewPager.currentItem = 1
+            switchPage(1, "HOME_PAGE_START_SERVER")
         } else if (eventCenter.eventCode == EventCenter.EventCode.Notch_Screen_Info) {
         } else if (eventCenter.eventCode == EventCenter.EventCode.HOME_PAGE_MENU_TYPE_RANK) {
-            mBinding!!.viewPager.currentItem = 2
+            switchPage(2, "HOME_PAGE_MENU_TYPE_RANK")
         } else if (eventCenter.eventCode == EventCenter.EventCode.HOME_PAGE_MENU_XRFL) {
             // Uses the same autoload check as onSubscribeUi, but tests url instead of img. Each
             // matching event appends one more page, and with the three initial pages the first
@@ -230,6 +301,7 @@
                     AppInfoUtil.getGameLoadingBean().url
                 )
             ) {
+                val earlierWebPages = mFragments.count { it is WebNFragment }
                 // The text "?uid=" is appended with no value after it, so a url "a" becomes
                 // "a?uid=".
                 var url: String = AppInfoUtil.getGameLoadingBean().url + "?uid="
@@ -237,8 +309,20 @@
                 // ViewPager requires this call after the adapter's count changes; skipping it
                 // leads to an IllegalStateException on the next layout.
                 mAdapter!!.notifyDataSetChanged()
+                // The iv_xrfl tab always asks for page 3, so a further web page is out of its
+                // reach and gets a message of its own.
+                if (earlierWebPages > 0) {
+                    logPager(
+                        "HOME_PAGE_MENU_XRFL: extra web page appended at ${mFragments.lastIndex}, " +
+                                "earlier web pages: $earlierWebPages, pages=${describePages()}"
+                    )
+                } else {
+                    logPager("HOME_PAGE_MENU_XRFL: web page appended at ${mFragments.lastIndex}")
+                }
                 Glide.with(this).load(AppInfoUtil.getGameLoadingBean().img)
                     .into(mBinding!!.ivXrfl)
+            } else {
+                logPager("HOME_PAGE_MENU_XRFL: no web page appended, ${describeLoadingBean()}")
             }
 
         }
@@ -360,16 +444,18 @@
                 )
             }
             R.id.iv_xrfl -> {
-                mBinding!!.viewPager.currentItem =3
+                // Without an appended web page this lands on the last page, and switchPage logs
+                // the difference.
+                switchPage(3, "iv_xrfl")
             }
             R.id.gamehall_new -> {
-                mBinding!!.viewPager.currentItem = 1
+                switchPage(1, "gamehall_new")
             }
             R.id.gamehall_tv_bt -> {
-                mBinding!!.viewPager.currentItem = 0
+                switchPage(0, "gamehall_tv_bt")
             }
             R.id.tv_hall -> {
-                mBinding!!.viewPager.currentItem = 2
+                switchPage(2, "tv_hall")
             }
         }
 
